Flattening modules never finishes when modules include each other. If A includes B and B includes A, the call hangs, and no module from that list is ever loaded. Even without a loop, a module included from several places is walked again with everything beneath it each time, so heavily shared includes make startup needlessly slow.

Flattening should always finish. Each module should be taken up exactly once, however many others include it and even if they include one another. For lists that flatten today, the modules, their order and the existing error for a missing module should stay the same.

`flattenModules` keeps a list called `rest` of modules still to process. Each round takes the head, puts the head's own included list `f` in front of what remains, and folds the head into `vals`. The loop ends only when `rest` is empty. `vals` is the only record of what has been processed, and the loop never consults it. A module that comes up a second time is therefore expanded as if it were new.

The simplest failing input is the list [A], where A includes B and B includes A. Today the first round takes A and leaves `rest` as [B]. The second takes B and leaves [A], with `vals` holding both modules. The third takes A again and leaves [B], and from there it alternates forever. Nothing after the loop runs, so neither `moduleLoader` nor `moduleCollector` receives anything. If A includes B and then C, it is worse: every trip round the loop leaves another C behind, so `rest` also grows until memory runs out.

Sharing without a loop does end, but it wastes work. Take [A, B], where both include C and C includes D. The present walk visits A, C, D, B, C, D, although the last two visits can add nothing to `vals`. When shared modules themselves share includes, this multiplies. If every layer has two modules that both include both modules of the next layer, the number of visits doubles with each layer.

The cure is to expand a module only the first time it is met. That is enough because the first meeting already puts its included list in front of everything else, so its includes are either done or still queued when it turns up again. With [A] and the mutual include, the new walk takes A and queues B, takes B and queues A, then finds A already collected and queues nothing. `rest` is empty and the result is A, B. For [A, B] sharing C, the second C is dropped on sight and D is not visited again.

For a list without loops the order has to survive. When such a walk meets a module again, the whole subtree from its first meeting has already been processed, so skipping it cannot move anything. The first occurrences come out exactly as before: [A(f=[B,C]), D] still gives A, B, C, D. I want an insertion-ordered set to hold this, so I use a `LinkedHashSet`. The set returned by `e0_2.B` probably keeps insertion order too, since the loader is meant to receive modules in that processing order.

The smallest remedy would be a `contains` check on `vals` that skips the rest of the round, keeping `e0_2.B`. I prefer a mutable set, because `add` answers "is this new?" and records the module in a single step. `e0_2.B` hands back a set that is reassigned every round, so it probably copies as it goes, which is wasted effort once the walk owns its own set. With that call gone, `x_2` and `e0_2` have no remaining purpose here and their imports go too.

I also considered throwing when a module comes back while it is still being expanded. That would reject configurations whose meaning is clear: the result is a set, and two modules that include each other simply both belong in it. It would also need a separate record of the current path to tell a loop from ordinary sharing. Recursion would read well, but it ties the length of an include chain to the stack depth, whereas the present loop has no such limit. So I keep the loop and its list.

The walk moves into a private method, `collectIncluded`, so the rule about repeats is stated once beside the code that enforces it. `flattenModules` is left with checking its argument, loading and collecting. The null check on `modules` stays in `flattenModules`, and the "Flatten - No head element in list" exception stays in the walk for a null entry. That exception is still raised before the loader sees any module. Because `vals` now has a proper element type, the casts in the two later loops are no longer needed.

Recognising a repeat depends on how modules compare for equality. The result was already a set, so equal modules were probably merged before. One subtle case differs: if two distinct but equal modules carried different included lists, today both lists are expanded, whereas the new walk expands only the first. That seems right for modules that count as the same one, but how `ru.a_2` defines equality still has to be checked. Comparing by identity would avoid the question, but it could load equal modules twice.

A test should pin down the mutual include, run under a timeout, and a module that includes itself. It should also cover the shared include, asserting that the loader receives A, C, D, B with each module once, plus the plain nested list to fix the order. An empty list should still load nothing, and a list with a null entry should still throw the same `IllegalStateException` without loading anything.

@@ -35,9 +35,7 @@
 
 import passport.PassportLayout;
 
-import is.e0_2;
 import kotlin.collections.CollectionsKt;
-import is.x_2;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -569,16 +568,15 @@
         ret_list.add(key);
     }
 
-    public void flattenModules(List<ru.a_2> modules, boolean toSystem) {
-        Intrinsics.checkNotNullParameter(modules, "modules");
-
-        Set vals = x_2.a;
-        Intrinsics.checkNotNullParameter(modules, "modules");
-        Intrinsics.checkNotNullParameter(vals, "newModules");
-
-        // Expands the list depth-first. Each module's included list f is put in front of the
-        // remaining ones, so included modules are folded in right after their includer. Example:
-        // [A(f=[B,C]), D] is processed as A, B, C, D. An empty list leaves vals at x_2.a.
+    /**
+     * Returns the given modules and everything they include, each exactly once, in the order a
+     * depth-first walk first meets them. Example: [A(f=[B,C]), D] gives A, B, C, D. Modules may
+     * include each other: with A(f=[B]) and B(f=[A]), the list [A] gives A, B.
+     */
+    private static Set<ru.a_2> collectIncluded(List<ru.a_2> modules) {
+        Set<ru.a_2> collected = new LinkedHashSet<>();
+        // Each module's included list f is put in front of the remaining ones, so included modules
+        // are collected right after their includer.
         List<ru.a_2> rest = modules;
         while (!rest.isEmpty()) {
             ru.a_2 curr = CollectionsKt.first(rest);
@@ -586,19 +584,31 @@
                 throw new IllegalStateException("Flatten - No head element in list".toString());
             }
             rest = rest.subList(1, rest.size());
-            if (!curr.f.isEmpty()) {
+            // add returns false for a module met before. Its included list was queued at that first
+            // meeting, so queueing it again would bring nothing new, and for modules that include
+            // each other the walk would never end.
+            if (collected.add(curr) && !curr.f.isEmpty()) {
                 rest = CollectionsKt.plus(curr.f, rest);
             }
-
-            vals = e0_2.B(vals, curr);
-        }
+        }
+        return collected;
+    }
+
+    /**
+     * Loads the given modules and everything they include, each module once.
+     */
+    public void flattenModules(List<ru.a_2> modules, boolean toSystem) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+
+        // The walk is complete before the loader sees the first module.
+        Set<ru.a_2> vals = collectIncluded(modules);
 
         // The loader gets every folded module through m and then a, before the collector gathers
         // each module's e.
         n0.b_2 moduleLoader = (n0.b_2) secondary;
         Objects.requireNonNull(moduleLoader);
         Intrinsics.checkNotNullParameter(vals, "modules");
-        for (ru.a_2 module : (Set<ru.a_2>) vals) {
+        for (ru.a_2 module : vals) {
             moduleLoader.m(module, toSystem);
             moduleLoader.a(module);
         }
@@ -606,7 +616,7 @@
         uu.a_2 moduleCollector = (uu.a_2) primary;
         Objects.requireNonNull(moduleCollector);
         Intrinsics.checkNotNullParameter(vals, "modules");
-        for (ru.a_2 module : (Set<ru.a_2>) vals) {
+        for (ru.a_2 module : vals) {
             moduleCollector.b.addAll(module.e);
         }
     }
